The host's helper only knows how to post one form, the login, and it hides why that post failed: anything but a parsed reply becomes the same bare "the stand-in refused the test user's login". Tests that need to call other pages of the stand-in directly have no way to do it, and they would have to copy the handler-and-wait dance. The port of the stand-in is also written out twice. The helper should let tests post any form and get the parsed reply back, and a failed exchange should say which page failed and what came back instead.

Today `login` builds everything inline. It makes an anonymous `Handler` on the main looper whose `handleMessage` stores `msg.obj` when `msg.what` is 32770 and the string "failed" otherwise. It wraps the credentials into a form whose single field "data" holds a JSON text. It runs a `PostDataRunnable` for "CAPool/ClientLogin.aspx" with the codes 32770 and 39319 on the test thread, then spins `waitUntil` until the handler has stored something. Only after that does it check `instanceof Map`. The pattern is entirely general, but it is locked inside one method with one page name and one form.

The class already says it is about "waiting for the stand-in's replies on the main looper", and some tests evidently talk to the stand-in directly: the payment test logs in to get a `sid`, and other tests read its state through `held`. The missing piece is a way to post an arbitrary page and get the parsed reply. So I want a public `post(page, form)` that returns the parsed reply map and fails loudly otherwise. Because the only form shape the file knows is the single "data" field, I also want a `post(page, data)` variant that wraps the JSON text the same way the login form does. A private `form(data)` builder serves both that variant and `login`.

The second weakness is the diagnostics. The current handler throws away the message code and the object whenever the code is not 32770. It replaces them with "failed", and the only error text is "the stand-in refused the test user's login". A test that fails there gives no hint whether the runnable reported a failure, sent a reply that was not a map, or sent something else. The shared exchange should keep both the code and the object. The failure texts then append them. For login I keep the existing sentence as the prefix and add ": " and the reason, so anyone matching on the start of the message still finds it.

There is also an edge in the current code. If the runnable hands over code 32770 with a null `obj`, then `reply[0]` stays null. `waitUntil` keeps spinning for its full 30000 ms and then throws "timed out waiting for the login reply", which is misleading because a reply did arrive. If I record the code itself as the "something arrived" marker, the wait ends as soon as any message is handled. The check then reports a reply code with a null object.

One Android detail matters when copying the message. After dispatch, the looper recycles the `Message` object. I must not keep the `Message` itself, so the handler copies `what` and `obj` into a two-slot array. It writes `obj` first and `what` second, because the wait condition tests slot 0. The handler also keeps only the first message it sees. The old handler overwrote on every call. Since the wait stops at the first non-null value anyway, keeping the first one makes what gets examined match what ended the wait.

I considered making `post` return the raw array, or a small result type, and letting callers decide. That pushes the check into every test, and the point is that a test writing `post(...)` wants the parsed map or a clear failure. A new public type for one helper would also be heavier than the file's style. So the raw exchange stays private as `exchange(what, page, form)`. Two private helpers sit beside it: `answered` checks that the code is the reply code and the object is a `Map`, and `reason` turns the pair into text. The first argument of `exchange` is the label for `waitUntil`. That lets `login` keep its "the login reply" timeout text exactly, while `post` uses "the reply of " plus the page.

The two codes become named constants, `REPLY` for 32770 and `FAILURE` for 39319. Going by how `login` uses them, 32770 is the code the parsed reply arrives with. 39319 is probably the code the runnable uses when a request fails, which is how `reason` labels it. Any other code is reported as a plain message code, so the text stays right even if that guess is off. The constants stay private, because the runnable's codes are not something tests should build on.

The port 18383 appears in `begin` and again in `held`. If one is changed without the other, `held` silently starts or reads a different stand-in than the one `begin` reset. A public `PORT` constant removes that, and tests that need the port can use it rather than a third copy of the literal. The value stays 18383, since the app's configured server address probably depends on it.

`login` keeps its public signature, its return value and its side effects on the application: `setUserMap` with "userName" and "userPWD", then `setUser`. It now gets its reply through `exchange`. It still uses the "userinf" list from `Resolve` for the user, now reading slot 1 of the exchange result. The unchecked cast stays under the existing `@SuppressWarnings`.

Take the default seed and a good stand-in. Today `login` returns the first "userinf" entry. After the change it returns the same entry, with the same page, form text and codes passed to the runnable, so the session poll, main fragment and payment tests get exactly what they got before.

Now take a failure where the runnable reports code 39319 with, say, a string in `obj`. Today the handler stores "failed" and the test sees "the stand-in refused the test user's login". With the new lines it sees that sentence followed by ": the failure code 39319 with" and that string. With a null object under code 32770, today it waits 30 seconds and reports a timeout. Afterwards it fails at once with "...: the reply code 32770 with null".

For `post`, posting a page whose reply parses gives back that map. A refused post throws "<page> was refused: " plus the same reason text. If nothing is handed over within the time limit, the timeout message reads "timed out waiting for the reply of <page>".

Nothing else in the file needs to move. `waitUntil`, `settle`, `open`, `closeAll` and `held` keep their behaviour, and `held` only swaps its literal for `PORT`. The class comment needs a word about posting forms, since it currently describes only waiting and signing in. The login comment stays true as written. No new imports are needed, because `Map`, `HashMap`, `Handler`, `Message` and `Callable` are already imported.

A test of the helper itself should pin down a few things. `post` against the login page with the test user's JSON returns a map containing "userinf". A post with a wrong password throws an `AssertionError` whose message starts with the page name. A refused `login` still begins with "the stand-in refused the test user's login". And `held` still reads the same stand-in that `begin` reset.

@@ -27,12 +27,19 @@
 import stubserver.ShopServer;
 
 /**
- * Shared steps of the start-screen tests and the host: waiting for the stand-in's replies on the
- * main looper, and signing the test user in the way LoginActivity does.
+ * Shared steps of the start-screen tests and the host: posting forms to the stand-in and waiting
+ * for its replies on the main looper, and signing the test user in the way LoginActivity does.
  */
 public final class HostSupport {
 	public static final String MOBILE = "13800000000";
 	public static final String PASSWORD = "123456";
+	/** The port the stand-in listens on. */
+	public static final int PORT = 18383;
+
+	/** The message code a parsed reply is handed over with. */
+	private static final int REPLY = 32770;
+	/** The message code the runnable is given for a failed request. */
+	private static final int FAILURE = 39319;
 
 	private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -46,7 +53,7 @@
 	 */
 	public static MyApplication begin() {
 		ShadowChoreographer.setPaused(true);
-		ShopServer.start(18383).reset();
+		ShopServer.start(PORT).reset();
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -102,39 +109,89 @@
 	public static <T> T held(String name) throws Exception {
 		Field field = ShopServer.class.getDeclaredField("shop");
 		field.setAccessible(true);
-		Object state = field.get(ShopServer.start(18383));
+		Object state = field.get(ShopServer.start(PORT));
 		field = state.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(state);
 	}
 
 	/**
-	 * Posts the login form to the stand-in and stores its user and the typed credentials on the
-	 * application, as LoginActivity does with a "200" reply. Returns the stored user.
+	 * Posts a form to a page of the stand-in, as the app's screens do, and waits on the main
+	 * looper for the reply the runnable hands over. Returns the parsed reply; fails, naming the
+	 * page and what came instead, when the request failed or its reply could not be read.
 	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> login(MyApplication app) {
-		final Object[] reply = new Object[1];
+	public static Map<String, Map<String, Object>> post(String page, Map<String, String> form) {
+		Object[] reply = exchange("the reply of " + page, page, form);
+		if (!answered(reply)) {
+			throw new AssertionError(page + " was refused: " + reason(reply));
+		}
+		return (Map<String, Map<String, Object>>) reply[1];
+	}
+
+	/** Posts a form whose one field, "data", holds the JSON text given, as the login form is sent. */
+	public static Map<String, Map<String, Object>> post(String page, String data) {
+		return post(page, form(data));
+	}
+
+	/** The form the app sends: one field, "data", holding the JSON text given. */
+	private static Map<String, String> form(String data) {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("data", data);
+		return form;
+	}
+
+	/**
+	 * Runs the request on this thread and waits until its handler has been called. Returns the
+	 * first message code and object handed over; they are copied, as the looper recycles the
+	 * message after dispatch.
+	 */
+	private static Object[] exchange(String what, String page, Map<String, String> form) {
+		final Object[] reply = new Object[2];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				reply[0] = msg.what == 32770 ? msg.obj : "failed";
+				if (reply[0] == null) {
+					reply[1] = msg.obj;
+					reply[0] = msg.what;
+				}
 			}
 		};
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("data", "{\"uid\":\"" + MOBILE + "\",\"pwd\":\"" + PASSWORD + "\",\"dwc\":\"test\"}");
-		new PostDataRunnable("CAPool/ClientLogin.aspx", form, handler, 32770, 39319).run();
-		waitUntil("the login reply", new Callable<Boolean>() {
+		new PostDataRunnable(page, form, handler, REPLY, FAILURE).run();
+		waitUntil(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return reply[0] != null;
 			}
 		});
-		if (!(reply[0] instanceof Map)) {
-			throw new AssertionError("the stand-in refused the test user's login");
+		return reply;
+	}
+
+	/** Whether the exchange ended with a parsed reply. */
+	private static boolean answered(Object[] reply) {
+		return ((Integer) reply[0]) == REPLY && reply[1] instanceof Map;
+	}
+
+	/** What came instead of a parsed reply, for the failure text. */
+	private static String reason(Object[] reply) {
+		int code = (Integer) reply[0];
+		String kind = code == FAILURE ? "the failure code" : code == REPLY ? "the reply code" : "message code";
+		return kind + " " + code + " with " + reply[1];
+	}
+
+	/**
+	 * Posts the login form to the stand-in and stores its user and the typed credentials on the
+	 * application, as LoginActivity does with a "200" reply. Returns the stored user.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> login(MyApplication app) {
+		Object[] reply = exchange("the login reply", "CAPool/ClientLogin.aspx",
+				form("{\"uid\":\"" + MOBILE + "\",\"pwd\":\"" + PASSWORD + "\",\"dwc\":\"test\"}"));
+		if (!answered(reply)) {
+			throw new AssertionError("the stand-in refused the test user's login: " + reason(reply));
 		}
 		Map<String, Object> user = Resolve.getInstance()
-				.getList((Map<String, Map<String, Object>>) reply[0], "userinf").get(0);
+				.getList((Map<String, Map<String, Object>>) reply[1], "userinf").get(0);
 		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("userName", MOBILE);
 		userMap.put("userPWD", PASSWORD);
